The 35-entry column list of this record is written out three times: once in each of the two string-based setValue overloads, and once more in getColumns. The comments warn that all three must be kept in the same order by hand. I want a single definition of the column order that all three use, so a new or moved field can't leave them out of step.

Today setValue(DomainEnvironment,String) and setValue(DomainEnvironment,DomainString) each build their own Object[] of 35 targets. That list holds reference, then elements wrapped in a DomainArray, then text2 to text7, number8 to number13, then the six numbers arrays, each wrapped in a DomainArray, with a scalar between each pair, and ends with number25 to number31, flag32, reference33 and number34. getColumns repeats the same order as 35 separate index assignments. The javadoc above the String overload says the list must keep the same order as toString and getColumns. The DomainString overload's javadoc says the two lists must be changed together. Nothing enforces this, so a slip in any one copy silently misroutes parsed values or column lookups.

I want one private method that returns a fresh Object[] of the 35 targets in column order. Both string overloads pass its result straight to env.setValueFromString, so each call still gets new DomainArray wrappers, just as today. I considered having setValue reuse getColumns(). I rejected it because that returns the cached, shared values array. It would hand setValueFromString the same DomainArray instances that every getColumns caller holds, and any change a caller has made to that array would leak into parsing.

For getColumns I keep the lazy cache and the DomainVariable[35] allocation. The 35 assignments become one System.arraycopy from the helper's list into values. The current code already stores the DomainArray, flag32 and reference33 entries through an Object[] view, which means the JVM checks each store against DomainVariable at runtime. System.arraycopy does the same per-element check, so the accepted element types and any ArrayStoreException stay as they are. The wrappers are still built once, on the first call, and cached with the array. The comments in getColumns that describe the Object[] view and the index mapping need rewording to match. The String overload's javadoc needs updating too, since the ordering caveat now belongs on the helper.

Concrete checks. Before the change, getColumns()[14] is a DomainArray over numbers14, [32] is flag32 and [34] is number34. After it, arraycopy places the helper's entries at the same indices: position 14 is new DomainArray(numbers14), position 32 is flag32 and position 34 is number34. For setValue(env, text), the 35-entry list has reference at index 0 and a DomainArray over elements at index 1, both before and after, so parsing the output of toString fills the same fields. toString keeps its own hand-written order because it formats each column differently; the helper's comment should say that it must agree with toString.

A test should pin down three things. getColumns returns 35 entries, and the scalar ones are the very field objects (same identity), for example values[8] == number8 and values[33] == reference33. A second getColumns call returns the same array instance. Parsing a record's toString output with the string-based setValue yields a record whose toString is identical.

@@ -741,13 +741,24 @@
 
 
 	/**
-	 * Passes the env argument, not _env, a 35-entry target list in column order and lets it fill
-	 * the fields from value. Each array is wrapped in a DomainArray and takes one list entry. The
-	 * list must keep the same order as toString and getColumns.
+	 * The single 35-entry target list in column order, shared by the string-based setValue
+	 * overloads and getColumns. Each array is wrapped in a fresh DomainArray on every call and
+	 * takes one list entry. The order must match toString.
+	 */
+	private Object[] columnTargets() {
+
+		return new Object[] {reference, new DomainArray(elements), text2, text3, text4, text5, text6, text7, number8, number9, number10, number11, number12, number13, new DomainArray(numbers14), number15, new DomainArray(numbers16), number17, new DomainArray(numbers18), number19, new DomainArray(numbers20), number21, new DomainArray(numbers22), number23, new DomainArray(numbers24), number25, number26, number27, number28, number29, number30, number31, flag32, reference33, number34};
+
+	}
+
+
+	/**
+	 * Passes the env argument, not _env, the column target list and lets it fill the fields from
+	 * value.
 	 */
 	public DomainVariable setValue(DomainEnvironment env,String value) {
 
-		env.setValueFromString(value, new Object[] {reference, new DomainArray(elements), text2, text3, text4, text5, text6, text7, number8, number9, number10, number11, number12, number13, new DomainArray(numbers14), number15, new DomainArray(numbers16), number17, new DomainArray(numbers18), number19, new DomainArray(numbers20), number21, new DomainArray(numbers22), number23, new DomainArray(numbers24), number25, number26, number27, number28, number29, number30, number31, flag32, reference33, number34});
+		env.setValueFromString(value, columnTargets());
 
 		return this;
 
@@ -755,11 +766,11 @@
 
 
 	/**
-	 * Uses the same target list as the String overload; the two lists must be changed together.
+	 * Uses the same column target list as the String overload.
 	 */
 	public DomainVariable setValue(DomainEnvironment env,DomainString value) {
 
-		env.setValueFromString(value, new Object[] {reference, new DomainArray(elements), text2, text3, text4, text5, text6, text7, number8, number9, number10, number11, number12, number13, new DomainArray(numbers14), number15, new DomainArray(numbers16), number17, new DomainArray(numbers18), number19, new DomainArray(numbers20), number21, new DomainArray(numbers22), number23, new DomainArray(numbers24), number25, number26, number27, number28, number29, number30, number31, flag32, reference33, number34});
+		env.setValueFromString(value, columnTargets());
 
 		return this;
 
@@ -820,80 +831,13 @@
 
 	public DomainVariable[] getColumns() {
 
-		// array, bit and reference columns are stored through an Object[] view of the column array
+		// array, bit and reference columns are copied element by element, with the same runtime
+		// store check as a direct Object[] store into the column array
 		if (values == null) {values = new DomainVariable[35];
 
-		// Each field's column index equals its numeric suffix, with reference at 0 and elements at
-		// 1.
-		values[0] = reference;
-
-		((Object[]) values)[1] = new DomainArray(elements);
-
-		values[2] = text2;
-
-		values[3] = text3;
-
-		values[4] = text4;
-
-		values[5] = text5;
-
-		values[6] = text6;
-
-		values[7] = text7;
-
-		values[8] = number8;
-
-		values[9] = number9;
-
-		values[10] = number10;
-
-		values[11] = number11;
-
-		values[12] = number12;
-
-		values[13] = number13;
-
-		((Object[]) values)[14] = new DomainArray(numbers14);
-
-		values[15] = number15;
-
-		((Object[]) values)[16] = new DomainArray(numbers16);
-
-		values[17] = number17;
-
-		((Object[]) values)[18] = new DomainArray(numbers18);
-
-		values[19] = number19;
-
-		((Object[]) values)[20] = new DomainArray(numbers20);
-
-		values[21] = number21;
-
-		((Object[]) values)[22] = new DomainArray(numbers22);
-
-		values[23] = number23;
-
-		((Object[]) values)[24] = new DomainArray(numbers24);
-
-		values[25] = number25;
-
-		values[26] = number26;
-
-		values[27] = number27;
-
-		values[28] = number28;
-
-		values[29] = number29;
-
-		values[30] = number30;
-
-		values[31] = number31;
-
-		((Object[]) values)[32] = flag32;
-
-		((Object[]) values)[33] = reference33;
-
-		values[34] = number34;}
+		// columnTargets places each field at the index equal to its numeric suffix, with reference
+		// at 0 and elements at 1.
+		System.arraycopy(columnTargets(), 0, values, 0, 35);}
 
 		// Later calls return this same array instance, so a change made to it by one caller is
 		// seen by all others.
